The preferences helper only stores Integer, Boolean, String, Float and Long values. Passing a Double or a set of strings to saveData quietly writes nothing, yet still commits, and the caller has no way to tell. Reading such a key back with getData then returns null. I want Double values and sets of strings to be stored and read back exactly. I also want saveData to tell its caller whether the value was actually written, so an unsupported value no longer fails without a trace. Existing keys and existing calls must keep working as they do now.

saveData picks the editor method by comparing object.getClass().getSimpleName() against five names: "Integer", "Boolean", "String", "Float" and "Long". When nothing matches, the if/else chain simply ends, and editor.commit() runs on an empty editor. The method is void and the commit result is thrown away, so a caller who passes a Double has no sign that the value was never saved. getData mirrors this. It dispatches on the default's simple name, and for any other type it falls through to return null.

SharedPreferences itself supports string sets, and a double is a common value to want to keep. Today both are lost. A caller that writes 0.5 under "ratio" and later reads it with a default of 0.0 gets null back. Casting that result to double then throws NullPointerException on unboxing.

For Double, the platform has no putDouble. There are a few workarounds. I could reuse putFloat, but that loses precision: 0.1 would come back as 0.10000000149011612. I could also store the value as a String and parse it, but that mixes doubles into the string namespace. The cleanest approach is to keep the exact bit pattern in a long: putLong(key, Double.doubleToRawLongBits(d)) on save, and Double.longBitsToDouble(getLong(key, doubleToRawLongBits(def))) on read. This round-trips every double exactly, NaN and negative zero included. It is also consistent with how getData already decides types, by the default's class. A "Double" branch therefore fits the existing getSimpleName dispatch. Saving 0.5 stores the long 4602678819172646912, and reading with a default of 0.0 gives back 0.5 instead of null. One caveat follows from this choice. A key written as a Double is a long on disk, so reading it with a Long default returns the raw bits, and the reverse reinterprets a Long as a double. Keys written by the existing callers are Booleans and Strings, so nothing in use is affected. The comment in getData should state this.

For sets, getSimpleName does not work, because the runtime class is HashSet, LinkedHashSet or something else. So this branch uses instanceof Set. putStringSet needs a Set<String>, while the parameter is an Object. I therefore copy the elements into a fresh HashSet<String> through a small private helper that returns null as soon as it meets an element that is not a String, a null element included. The copy serves a second purpose. The platform warns against modifying a set after handing it to putStringSet or after receiving it from getStringSet. Copying on the way in and on the way out means a caller can keep mutating its own set, and can freely mutate what getData returns. getData runs the default through the same helper and returns null for a default with a non-String element. This matches the existing "unsupported type gives null" behaviour. Otherwise it returns a copy of getStringSet(key, defSet).

To make silent failures visible, saveData changes its return type from void to boolean. It returns false without committing when the value's type is unsupported or when a set holds a non-String element. Otherwise it returns the result of editor.commit(). This is source compatible with every existing call, because saveData is only ever used as a statement: storing the server URL string and the Boolean ISREALAUDIT flag. Those values take the same String and Boolean branches as before and are written exactly as now. Skipping commit for unsupported values is also no loss, since that commit had nothing to write.

getData's existing branches stay untouched. The "serverup" reads with an empty-string default and the ISREALAUDIT read with a false default keep hitting the String and Boolean getters. The null-default NullPointerException and the ClassCastException on a type mismatch also stay as they are.

Three comments become false and need mending. The one in saveData that says any other type such as Double puts nothing while commit still runs. The one saying commit's result is ignored. And the fall-through comment in getData, which must now mention the rejected set case. The Javadoc of saveData gains an @return line in the file's own language. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. A Double round-trip for 0.5, for a value like 0.1 that Float would mangle, and for NaN. A set round-trip where the returned set is a different instance from the one stored. saveData returning false and leaving the key absent for a Double[] and for a set containing an Integer. saveData returning true for a plain String. getData returning the default set when the key is missing. Mutating the returned set not changing a second read.

@@ -8,17 +8,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
     // 保存在手机里面的文件名
     private static final String FILE_NAME = "zknext_file_name";
 
     /**
      * 保存数据
+     * @return 是否写入成功；类型不支持时返回false
      */
-    public static void saveData(Context context,String key,Object object){
-        // Dispatch uses getSimpleName, so only Integer, Boolean, String, Float and Long are
-        // written. Any other type, such as Double, puts nothing, though commit still runs. A null
-        // object throws NullPointerException here.
+    public static boolean saveData(Context context,String key,Object object){
+        // Dispatch uses getSimpleName for Integer, Boolean, String, Float, Long and Double, and
+        // instanceof for a Set of Strings. Any other type, or a Set holding a non-String element,
+        // writes nothing and returns false without committing. A null object throws
+        // NullPointerException here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -33,9 +38,20 @@
             editor.putFloat(key, (Float) object);
         }else if("Long".equals(type)){
             editor.putLong(key, (Long) object);
+        }else if("Double".equals(type)){
+            // SharedPreferences has no double, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        }else if(object instanceof Set){
+            Set<String> values = toStringSet((Set<?>) object);
+            if(values == null){
+                return false;
+            }
+            editor.putStringSet(key, values);
+        }else{
+            return false;
         }
-        // commit writes synchronously, and its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously, and its result is returned.
+        return editor.commit();
     }
 
     /**
@@ -45,7 +61,8 @@
     public static Object getData(Context context, String key, Object defValue){
         // The default's class picks the getter, so getData(ctx, "k", 0) returns an Integer, and a
         // null default throws NullPointerException. If the key holds a different type than the
-        // default, the platform getter throws ClassCastException.
+        // default, the platform getter throws ClassCastException. A Double default reads the long
+        // bits written by saveData, and a Set default returns a fresh copy of the stored set.
         String type =defValue.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         //根据默认值的类型获取对应的值
@@ -59,9 +76,33 @@
             return sharedPreferences.getFloat(key, (Float) defValue);
         }else if("Long".equals(type)){
             return sharedPreferences.getLong(key, (Long) defValue);
+        }else if("Double".equals(type)){
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
+        }else if(defValue instanceof Set){
+            Set<String> defSet = toStringSet((Set<?>) defValue);
+            if(defSet == null){
+                return null;
+            }
+            return new HashSet<String>(sharedPreferences.getStringSet(key, defSet));
         }
-        // Reached for any default whose type is not one of the five above.
+        // Reached for any default whose type is not supported above, including a Set holding a
+        // non-String element.
         return null;
+    }
+
+    /**
+     * 复制为字符串集合，含非字符串元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> source){
+        Set<String> result = new HashSet<String>();
+        for(Object item : source){
+            if(!(item instanceof String)){
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
